Variants 0 to 3 of the profile header item are four near-identical copies of the same body. Each repeats the avatar-and-name fallback and join, the remembered back callback, and the call to the back-arrow top bar. Only the title string, the composer group key, the callback code and, for variant 3, the order of the two texts differ. Any change to the fallback rules or to how the callback is remembered has to be made four times, and the copies can drift. Those four headers should share one rendering path, with output, callbacks and composer behaviour unchanged for every existing caller.

Today `invoke` switches on `variant`. Cases 0, 1 and 2 each do the same work in the same order. They read a string resource with `q7.y_2.I0` and resolve an avatar that falls back to the empty string and a name that falls back to `fallbackName`. They join and trim the two with `StringsKt.trim`, open a group with `V` and a fixed key, and rebuild a `NavigationAction` only when `i(navigator)` is true or `L()` returns `p0.l_2.a`, storing it with `f0`. Then they close the group with `q(false)` and call `AppUiSupport.TopBarWithBack` with `profileId`, the two texts, the callback, three nulls, the composer, `0` and `112`. Case 3 does the same work, except that it uses a `NavigateRouteAction` with code 3 and puts the joined label first and the `phome_last_30_days` string second.

The duplication is the real weakness. The avatar and name fallbacks appear four times, and so does the remember-or-rebuild block with its sentinel check. If the empty-avatar rule or the caching condition ever changes, four copies have to change in step. Nothing in the compiler ties them together. The case 1 and case 2 comments even say in prose that they follow variant 0, which is the kind of coupling that belongs in code rather than in comments.

I plan three private helpers. `avatarAndName()` resolves the avatar and name from `profile` and `fallbackName`, joins them with a space and trims the result. `newBackAction(navcontroller)` maps the variant to its callback: codes 23, 26 and 27 for variants 0, 1 and 2, and `NavigateRouteAction` with code 3 for anything else reached from the title-bar path. `composeTitleBar(composer, groupKey, title, subtitle)` opens the group, runs the remember-or-rebuild logic, closes the group and calls `TopBarWithBack` with the same trailing arguments as before. Each of the four cases then keeps its own cast, its `checkNotNullParameter` and its skip check. Inside the `else`, it makes a single call that states only what differs.

I keep the per-case skip checks and the `switch` shape as they are. The `default` branch is a different layout entirely, with `HomeScreenContent` wrapped by `x0.f_2.b` and passed to `ContentRendererKt.Spinner`. Folding it in would gain nothing. Collapsing cases 0 to 3 into one `case 0, 1, 2, 3` arm is tempting. But then the group key and string resource would also have to come from a variant lookup, and the rendering path would hide which resource and key belong to which header. With explicit arguments at each call site, that mapping stays readable where a maintainer looks first.

I considered passing the callback factory into `composeTitleBar` as a function, but I decided against it. The constructor code that each variant needs is fixed per variant and already keyed on `variant`. A switch in `newBackAction` keeps the mapping in one place without allocating a lambda on each recomposition. A boolean "swap texts" flag inside the helper would also work for variant 3. Passing `title` and `subtitle` positionally says the same thing more plainly, and variant 3 simply passes its arguments in the other order.

The group keys must survive exactly. The composer uses `V(key)` to tell groups apart, so -1510136883, -1145843152, 1596827071 and 727342048 stay with variants 0, 1, 2 and 3 respectively. Each call site passes its own literal. The resource ids stay `kpi_title`, `lp_picker_title`, `lp_title` and `phome_last_30_days`, in the same cases.

Call order on the composer matters as well. In cases 0 to 2 the resource is read before the group opens. The helper call preserves this: Java evaluates arguments left to right, so `q7.y_2.I0` runs first, then `avatarAndName()`, then `composeTitleBar` opens the group. `avatarAndName()` touches no composer at all, so its position cannot shift any slot. For variant 3 the old code computed the label, then read `phome_last_30_days`, then opened the group. Passing `avatarAndName()` as the first argument and the `I0` call as the second gives the same sequence.

The caching semantics stay the same. Inside `composeTitleBar`, `i(navcontroller)` is called before `L()`, just as in each copy today. The callback is rebuilt only when that returns true or `L()` returns `p0.l_2.a`, and otherwise the remembered instance is cast to `Function0` and reused. The only difference is that the instance now comes from `newBackAction`. For variants 0 to 3 that yields the same class and code each copy constructed inline. The `default` arm of `newBackAction` produces `NavigateRouteAction` with code 3, which is correct because `composeTitleBar` is only reached from case 3 among the non-0-to-2 variants. Variant 4 never calls it.

Take a first example: variant 0 with a null `profile` and `fallbackName` set to "Guest". Today the copy in case 0 sets the avatar to "" and the name to "Guest", and trims " Guest" to "Guest". It then calls `TopBarWithBack(profileId, <kpi_title text>, "Guest", NavigationAction(navigator, 23), ...)`. With the helpers, `avatarAndName()` returns "Guest", `newBackAction` returns a `NavigationAction` with code 23, and the bar receives the same four leading arguments.

Now a second example: variant 3 with a profile whose avatar is "A" and whose name is null, and `fallbackName` set to "Guest". Today the label is "A Guest", and the call is `TopBarWithBack(profileId, "A Guest", <phome_last_30_days text>, NavigateRouteAction(navigator, 3), ...)`. After the change, case 3 passes `avatarAndName()`, which again gives "A Guest", as the title and the resource text as the subtitle. `newBackAction` takes its `default` arm for variant 3, so the output is identical.

Callers are unaffected. The public constructors and fields are untouched. `CurriculumColumn` builds variants 1 and 2, `KpiLazyColumnBuilder` builds variant 0, `ProfileScreen2` builds variant 3, and `ProfileHomeList` uses the four-argument constructor that sets variant 4. All of them keep compiling and get the same composition. The helpers are private, so nothing outside the class can depend on them.

Comments need care. The explanatory comments on the avatar fallback, the trimming example and the sentinel rule move onto the helpers, so they still describe real code. The case 1, case 2 and case 3 comments still hold: they name the string, the code and the swapped order, which is exactly what those call sites show. The case 0 comment about argument positions gains a mention of code 23, since the code no longer appears inline.

Edge cases: a profile with an avatar and a null name still falls back to `fallbackName`. A profile with a null avatar and a present name still yields just the name after trimming. A null `fallbackName` with a missing name would produce the string "null" in the join, exactly as today. I am not changing that, since fallback semantics are not the aim here. Variant 4 skips the new path entirely, so its handling of a null `profile` through `HomeScreenContent` is unchanged.

A test should pin down, for each variant from 0 to 3, the exact arguments handed to `TopBarWithBack`. That means title and subtitle in the right order, and the callback's class and code: 23, 26, 27, and the route action with 3. It should also cover the trimmed label when the profile is null, when only the avatar is null and when only the name is null. One composer-level check should confirm two things. When `i()` returns false and `L()` returns a previously stored instance, the same instance reaches the bar and `f0` is not called. When `L()` returns the sentinel, a new instance is stored.

@@ -68,39 +68,9 @@
                 if (($changed & 0x11) == 16 && composer2.C()) {
                     composer2.P();
                 } else {
-                    String title = q7.y_2.I0(R.string.kpi_title, composer2);
-                    ProfileDto profileDto = this.profile;
-                    String avatar;
-                    // A missing profile or avatar becomes the empty string, so the join below
-                    // never contains the text "null".
-                    if (profileDto == null || (avatar = profileDto.getAvatar()) == null) {
-                        avatar = "";
-                    }
-                    String name;
-                    if (profileDto == null || (name = profileDto.getName()) == null) {
-                        name = this.fallbackName;
-                    }
-                    // Avatar and name are joined with a space and trimmed, so an empty avatar
-                    // leaves just the name: "" + " " + "Name" gives "Name".
-                    String avatarinitials = StringsKt.trim((CharSequence) (avatar + " " + name)).toString();
-                    composer2.V(-1510136883);
-                    g4.c0_2 navcontroller = this.navigator;
-                    // The NavigationAction is rebuilt only when i(navigator) returns true or L()
-                    // returns the sentinel p0.l_2.a. Otherwise the object returned by L() is
-                    // reused as the same instance.
-                    boolean changedInstance = composer2.i(navcontroller);
-                    Object changed2 = composer2.L();
-                    if (changedInstance || changed2 == p0.l_2.a) {
-                        // Each TitleBar variant passes its own NavigationAction code: 23 here, and
-                        // 26 and 27 in the next two branches.
-                        changed2 = new NavigationAction(navcontroller, 23);
-                        composer2.f0(changed2);
-                    }
-                    Function0 titleBarWithA = (Function0) changed2;
-                    composer2.q(false);
                     // The resource title comes second and the joined avatar-and-name string third,
-                    // followed by the cached callback.
-                    AppUiSupport.TopBarWithBack(this.profileId, title, avatarinitials, titleBarWithA, null, null, null, composer2, 0, 112);
+                    // followed by the cached callback with NavigationAction code 23.
+                    composeTitleBar(composer2, -1510136883, q7.y_2.I0(R.string.kpi_title, composer2), avatarAndName());
                 }
                 yield Unit.INSTANCE;
             }
@@ -114,28 +84,7 @@
                 } else {
                     // This follows variant 0 except for the lp_picker_title string and
                     // NavigationAction code 26.
-                    String title = q7.y_2.I0(R.string.lp_picker_title, profile2);
-                    ProfileDto profileDto = this.profile;
-                    String avatar;
-                    if (profileDto == null || (avatar = profileDto.getAvatar()) == null) {
-                        avatar = "";
-                    }
-                    String name;
-                    if (profileDto == null || (name = profileDto.getName()) == null) {
-                        name = this.fallbackName;
-                    }
-                    String avatarinitials2 = StringsKt.trim((CharSequence) (avatar + " " + name)).toString();
-                    profile2.V(-1145843152);
-                    g4.c0_2 navcontroller3 = this.navigator;
-                    boolean changedInstance2 = profile2.i(navcontroller3);
-                    Object changed4 = profile2.L();
-                    if (changedInstance2 || changed4 == p0.l_2.a) {
-                        changed4 = new NavigationAction(navcontroller3, 26);
-                        profile2.f0(changed4);
-                    }
-                    Function0 titleBarWithA2 = (Function0) changed4;
-                    profile2.q(false);
-                    AppUiSupport.TopBarWithBack(this.profileId, title, avatarinitials2, titleBarWithA2, null, null, null, profile2, 0, 112);
+                    composeTitleBar(profile2, -1145843152, q7.y_2.I0(R.string.lp_picker_title, profile2), avatarAndName());
                 }
                 yield Unit.INSTANCE;
             }
@@ -148,28 +97,7 @@
                     composer4.P();
                 } else {
                     // This is the same pattern again, with the lp_title string and code 27.
-                    String title = q7.y_2.I0(R.string.lp_title, composer4);
-                    ProfileDto profileDto = this.profile;
-                    String avatar2;
-                    if (profileDto == null || (avatar2 = profileDto.getAvatar()) == null) {
-                        avatar2 = "";
-                    }
-                    String name2;
-                    if (profileDto == null || (name2 = profileDto.getName()) == null) {
-                        name2 = this.fallbackName;
-                    }
-                    String avatarinitials3 = StringsKt.trim((CharSequence) (avatar2 + " " + name2)).toString();
-                    composer4.V(1596827071);
-                    g4.c0_2 navcontroller5 = this.navigator;
-                    boolean changedInstance4 = composer4.i(navcontroller5);
-                    Object changed6 = composer4.L();
-                    if (changedInstance4 || changed6 == p0.l_2.a) {
-                        changed6 = new NavigationAction(navcontroller5, 27);
-                        composer4.f0(changed6);
-                    }
-                    Function0 titleBarWithA3 = (Function0) changed6;
-                    composer4.q(false);
-                    AppUiSupport.TopBarWithBack(this.profileId, title, avatarinitials3, titleBarWithA3, null, null, null, composer4, 0, 112);
+                    composeTitleBar(composer4, 1596827071, q7.y_2.I0(R.string.lp_title, composer4), avatarAndName());
                 }
                 yield Unit.INSTANCE;
             }
@@ -181,31 +109,10 @@
                 if ((changed7 & 0x11) == 16 && composer5.C()) {
                     composer5.P();
                 } else {
-                    ProfileDto profileDto = this.profile;
-                    String avatar3;
-                    if (profileDto == null || (avatar3 = profileDto.getAvatar()) == null) {
-                        avatar3 = "";
-                    }
-                    String name3;
-                    if (profileDto == null || (name3 = profileDto.getName()) == null) {
-                        name3 = this.fallbackName;
-                    }
                     // Variant 3 swaps the roles: the joined avatar and name take the title
                     // position and the phome_last_30_days string the next one. Its callback is a
                     // NavigateRouteAction with code 3 rather than a NavigationAction.
-                    String title = StringsKt.trim((CharSequence) (avatar3 + " " + name3)).toString();
-                    String subjectName = q7.y_2.I0(R.string.phome_last_30_days, composer5);
-                    composer5.V(727342048);
-                    g4.c0_2 navcontroller7 = this.navigator;
-                    boolean changedInstance6 = composer5.i(navcontroller7);
-                    Object changed8 = composer5.L();
-                    if (changedInstance6 || changed8 == p0.l_2.a) {
-                        changed8 = new NavigateRouteAction(navcontroller7, 3);
-                        composer5.f0(changed8);
-                    }
-                    Function0 titleBarWithA4 = (Function0) changed8;
-                    composer5.q(false);
-                    AppUiSupport.TopBarWithBack(this.profileId, title, subjectName, titleBarWithA4, null, null, null, composer5, 0, 112);
+                    composeTitleBar(composer5, 727342048, avatarAndName(), q7.y_2.I0(R.string.phome_last_30_days, composer5));
                 }
                 yield Unit.INSTANCE;
             }
@@ -232,4 +139,51 @@
             }
         };
     }
+
+    /**
+     * Joins the avatar and the name with a space and trims the result. A missing profile or avatar
+     * becomes the empty string, so the join never contains the text "null", and a missing profile
+     * or name falls back to fallbackName: "" + " " + "Name" gives "Name".
+     */
+    private String avatarAndName() {
+        ProfileDto profileDto = this.profile;
+        String avatar;
+        if (profileDto == null || (avatar = profileDto.getAvatar()) == null) {
+            avatar = "";
+        }
+        String name;
+        if (profileDto == null || (name = profileDto.getName()) == null) {
+            name = this.fallbackName;
+        }
+        return StringsKt.trim((CharSequence) (avatar + " " + name)).toString();
+    }
+
+    /**
+     * Builds the back callback of the TitleBar variants: NavigationAction with code 23, 26 or 27
+     * for variants 0, 1 and 2, and NavigateRouteAction with code 3 for variant 3.
+     */
+    private Object newBackAction(g4.c0_2 navcontroller) {
+        return switch (variant) {
+            case 0 -> new NavigationAction(navcontroller, 23);
+            case 1 -> new NavigationAction(navcontroller, 26);
+            case 2 -> new NavigationAction(navcontroller, 27);
+            default -> new NavigateRouteAction(navcontroller, 3);
+        };
+    }
+
+    private void composeTitleBar(p0.p_2 composer, int groupKey, String title, String subtitle) {
+        composer.V(groupKey);
+        g4.c0_2 navcontroller = this.navigator;
+        // The callback is rebuilt only when i(navigator) returns true or L() returns the sentinel
+        // p0.l_2.a. Otherwise the object returned by L() is reused as the same instance.
+        boolean changedInstance = composer.i(navcontroller);
+        Object cached = composer.L();
+        if (changedInstance || cached == p0.l_2.a) {
+            cached = newBackAction(navcontroller);
+            composer.f0(cached);
+        }
+        Function0 onBack = (Function0) cached;
+        composer.q(false);
+        AppUiSupport.TopBarWithBack(this.profileId, title, subtitle, onBack, null, null, null, composer, 0, 112);
+    }
 }
